Subscribing through this use case has two gaps. When the ids are null or empty, no callback ever fires, so a caller waiting on the result stays stuck. When the token has expired, any failure other than an IOException on the refresh path escapes without reaching onError. Both cases should end in onError, just as other failures do. The direct path and the refresh path also repeat the whole request-and-broadcast routine line for line, which is how they drifted apart. Both paths should behave the same, and success should still mean onSuccess followed by the two change events.

Today the use case picks one of two paths. If there is no current user, or the user reports isCanToken, it calls CNWestApi.subData right away inside the outer try. Otherwise it asks SignUtils.createRefreshToken to refresh the token and repeats the same request inside onBack. Both paths do the same things. They read ids and type. They check that ids is non-null and non-empty. They call subData and call onSuccess on a successful result. They then build a SubMainChangeEvent and a SubListChangeEvent, set openId and isSub, and post both when postEvent is true. Almost forty lines are duplicated at two indentation levels.

The duplication has already caused the two paths to handle errors differently. On the direct path, the comment says an exception from subData falls to the outer catch and becomes onError, and that covers every exception. On the refresh path, the comment above onBack says it runs outside the outer try. The only guard there is a catch of IOException around subData, which leaves resultBean null, and the null check then turns that into onError. A RuntimeException from subData, or from reading the result, is not caught at all. It leaves onBack and the caller never hears back. So the same request can succeed, fail with onError, or go silent, depending on which path the token state chose.

Both paths share a second gap. The whole request sits inside if (ids!=null&&ids.length()>0), and that if has no else. With ids of null or "", neither onSuccess nor onError is called and no event is posted. The UseCase contract as callers use it expects one of the two callbacks. Many callers in the program pass an id they read from a bean straight into new SubData.RequestValues(ids, "subscribe"), and an empty id there probably leaves a button or loading state waiting forever.

I want one private routine that both paths call, and I want it to own every outcome of the request. The direct branch calls it in place. The refresh branch calls it from onBack. The rest of executeUseCase keeps only the token decision and the refresh call. Because of this shared routine, the two paths cannot drift apart again. Any future change to the request happens in one place.

Inside the routine, empty ids go to onError at once and return, with no API call and no event. I use TextUtils.isEmpty, which is true for exactly the cases the old condition excluded, null and length zero, so the set of ids that reach the API does not change. The call to subData is wrapped in a catch of Exception, not IOException. That covers the refresh path, where nothing outside catches anything, and it matches what the outer catch already did for the direct path. After the call, a null or unsuccessful result gives onError. Only a successful result moves on to onSuccess.

I thought about keeping the duplication and only widening the catch in onBack, plus adding an else to each ids check. That fixes the symptoms in four places and leaves the same trap for the next person who edits one copy and not the other. I also thought about moving the whole body into the refresh callback with a synchronous fallback. That would tie the direct path to a callback interface it does not need. Extracting the shared routine is the smallest restructuring that makes the paths identical by construction.

The order of effects on success stays as it is. onSuccess is called first, and the events come after it. The comment that explains this ordering moves into the routine with it. The posting itself goes into a second small method that takes ids and a boolean for unsubscribe. It builds both events, sets openId on each, sets isSub to 0 for unsubscribe and 1 otherwise, posts both on the default EventBus and logs "post event". The routine calls that method only when postEvent is true. Before, the events were built even when postEvent was false and then thrown away. Now they are simply not built, and no caller can tell the difference.

The decision about unsubscribe moves onto RequestValues as a small boolean accessor. It keeps the exact comparison TextUtils.equals("unsubscribe", type). Only that exact string gives isSub 0. Anything else, including null or "Unsubscribe", still gives 1, and the comment about null-safe comparison moves with it. This keeps the meaning of type next to the field it reads. type is still forwarded to CNWestApi unchanged.

The assignments to isSub stay as separate if/else branches with literal 0 and 1 and do not become a computed int. I cannot be sure of the declared type of isSub in the event classes, and literals assign cleanly to any integral field type.

Two examples make the difference concrete. With RequestValues("", "subscribe") on a logged-in user whose token is valid, the present lines fail the ids check and return with no callback and no event. The new lines call onError once and make no API call. Now take RequestValues("42", "unsubscribe") with an expired token, where subData throws an IllegalStateException inside onBack. The present lines let the exception escape the callback, and the caller gets nothing. The new lines print the stack trace and call onError once, with no event. On the direct path the same exception already gave onError, and it still does.

Some behaviour stays as it is. If onSuccess itself throws on the direct path, the exception still leaves the routine and reaches the outer catch, just as it did when onSuccess sat inside the outer try. The events are then not posted, as before, because posting comes after onSuccess. On the refresh path a throwing onSuccess still escapes onBack. I leave the callback code itself out of the new catch on purpose. Catching it there would change which exceptions callers see and could produce onError after onSuccess on the refresh path, where that does not happen today.

A few other pieces have to follow. The IOException import is no longer used once the catch is widened to Exception, so it goes. The header comment needs to say that both paths share one routine and that empty ids, a failing call or an unsuccessful result all end in onError. The javadoc on RequestValues should state that empty ids are reported as an error without contacting the API. The comment above onBack no longer needs to warn that failures must be handled there, because the routine now handles them.

Callers see no change in signatures. The constructor of RequestValues, getIds, getType, setPostEvent and the callback types stay as they are. Callers that pass "subscribe" or "unsubscribe" with a real id get the same onSuccess and the same two events as before. Callers that turn posting off with setPostEvent(false) still get onSuccess without posts. The only visible differences are the new onError for empty ids and the onError for non-IO failures after a token refresh.

A test should pin down five cases. Empty and null ids give exactly one onError and no post. A RuntimeException from subData on the refresh path gives onError. A successful "unsubscribe" posts both events with isSub 0 and openId equal to the ids. A successful request with postEvent false calls onSuccess and posts nothing. A null type gives isSub 1.

@@ -2,9 +2,11 @@
  * Sends a subscribe or unsubscribe request for the given ids through CNWestApi, then broadcasts
  * the change on the default EventBus. With no current user, or when the user reports isCanToken,
  * the request goes out directly. Otherwise SignUtils.createRefreshToken is called first, and the
- * same request runs inside its onBack callback. On both paths onSuccess is called first, then a
- * SubMainChangeEvent and a SubListChangeEvent are posted with the ids and the new state. The posts
- * are skipped when setPostEvent(false) was called.
+ * same request runs inside its onBack callback. Both paths share one request routine, so they
+ * report failures alike: missing or empty ids, an exception from the call or an unsuccessful
+ * result each end in onError. On success onSuccess is called first, then a SubMainChangeEvent and
+ * a SubListChangeEvent are posted with the ids and the new state. The posts are skipped when
+ * setPostEvent(false) was called.
  */
 package com.ixberix.qidian.module.subscription.usecase;
 
@@ -18,8 +20,6 @@
 import com.ixberix.qidian.eventbus.SubListChangeEvent;
 import com.ixberix.qidian.eventbus.SubMainChangeEvent;
 import com.ixberix.qidian.httpcommon.http.SignUtils;
-
-import java.io.IOException;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.util.LogUtil;
@@ -45,97 +45,15 @@
             // The direct path is taken when no user is logged in, as well as when isCanToken is
             // true.
             if (ProjectApplication.getCurrentUser() == null || ProjectApplication.getCurrentUser().isCanToken()){
-                String ids=requestValues.getIds();
-                String type=requestValues.getType();
-
-
-                if (ids!=null&&ids.length()>0){
-                    // subData runs on this thread; an exception it throws falls to the catch below
-                    // and becomes onError.
-                    ResultBean resultBean= CNWestApi.subData(ids,type);
-                    if(resultBean.isSuccess()){
-                        ResponseValue responseValue=new ResponseValue();
-
-                        // onSuccess is called before the events are posted, so callback code runs
-                        // before any subscriber hears of the change.
-                        getUseCaseCallback().onSuccess(responseValue);
-
-                        SubMainChangeEvent subMainChangeEvent = new SubMainChangeEvent();
-                        SubListChangeEvent subListChangeEvent = new SubListChangeEvent();
-                        subMainChangeEvent.openId = ids;
-                        subListChangeEvent.openId = ids;
-                        // Only the exact type "unsubscribe" gives isSub 0; any other value, null
-                        // included, gives 1, because TextUtils.equals compares safely against
-                        // null.
-                        if (TextUtils.equals("unsubscribe",type)){
-                            subMainChangeEvent.isSub = 0;
-                            subListChangeEvent.isSub = 0;
-                        }else{
-                            subMainChangeEvent.isSub = 1;
-                            subListChangeEvent.isSub = 1;
-                        }
-                        if (postEvent){
-                            EventBus.getDefault().post(subMainChangeEvent);
-                            EventBus.getDefault().post(subListChangeEvent);
-                            LogUtil.d("post event");
-                        }
-
-                    }
-                    else{
-                        getUseCaseCallback().onError();
-                    }
-
-                }
-
+                requestSubscription(requestValues);
             }else {
                 // Token expired: refresh it first, then subscribe
                 SignUtils.createRefreshToken(new CommonCallBack() {
-                    // Runs after the token refresh, outside the outer try, so any failure here
-                    // must be handled inside this method.
+                    // Runs after the token refresh, outside the outer try; requestSubscription
+                    // turns every failure of the request itself into onError.
                     @Override
                     public void onBack(UserBean currenentUser) {
-                        String ids=requestValues.getIds();
-                        String type=requestValues.getType();
-
-
-                        if (ids!=null&&ids.length()>0){
-                            ResultBean resultBean = null;
-                            // A failed call leaves resultBean null, and the check below turns that
-                            // into onError.
-                            try {
-                                resultBean = CNWestApi.subData(ids,type);
-                            } catch (IOException  e) {
-                                e.printStackTrace();
-                            }
-                            if(resultBean != null && resultBean.isSuccess()){
-                                ResponseValue responseValue=new ResponseValue();
-
-                                getUseCaseCallback().onSuccess(responseValue);
-
-                                SubMainChangeEvent subMainChangeEvent = new SubMainChangeEvent();
-                                SubListChangeEvent subListChangeEvent = new SubListChangeEvent();
-                                subMainChangeEvent.openId = ids;
-                                subListChangeEvent.openId = ids;
-                                if (TextUtils.equals("unsubscribe",type)){
-                                    subMainChangeEvent.isSub = 0;
-                                    subListChangeEvent.isSub = 0;
-                                }else{
-                                    subMainChangeEvent.isSub = 1;
-                                    subListChangeEvent.isSub = 1;
-                                }
-                                if (postEvent){
-                                    EventBus.getDefault().post(subMainChangeEvent);
-                                    EventBus.getDefault().post(subListChangeEvent);
-                                    LogUtil.d("post event");
-                                }
-
-                            }
-                            else{
-                                getUseCaseCallback().onError();
-                            }
-
-                        }
-
+                        requestSubscription(requestValues);
                     }
                 });
             }
@@ -155,8 +73,68 @@
 
 
     /**
+     * Shared by the direct path and the token refresh path. Every outcome of the request reaches
+     * the callback: empty ids, an exception from CNWestApi or an unsuccessful result give onError,
+     * a successful result gives onSuccess followed by the change events.
+     */
+    private void requestSubscription(SubData.RequestValues requestValues) {
+        String ids=requestValues.getIds();
+        String type=requestValues.getType();
+
+        // Nothing to send; report it instead of leaving the caller waiting.
+        if (TextUtils.isEmpty(ids)){
+            getUseCaseCallback().onError();
+            return;
+        }
+
+        ResultBean resultBean;
+        // Caught here rather than by the caller, so a failure inside the refresh callback also
+        // ends in onError.
+        try {
+            resultBean = CNWestApi.subData(ids,type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getUseCaseCallback().onError();
+            return;
+        }
+        if (resultBean == null || !resultBean.isSuccess()){
+            getUseCaseCallback().onError();
+            return;
+        }
+
+        // onSuccess is called before the events are posted, so callback code runs before any
+        // subscriber hears of the change.
+        getUseCaseCallback().onSuccess(new ResponseValue());
+
+        if (postEvent){
+            broadcastChange(ids, requestValues.isUnsubscribe());
+        }
+    }
+
+    /**
+     * Posts a SubMainChangeEvent and a SubListChangeEvent carrying ids and the new state.
+     */
+    private void broadcastChange(String ids, boolean unsubscribe) {
+        SubMainChangeEvent subMainChangeEvent = new SubMainChangeEvent();
+        SubListChangeEvent subListChangeEvent = new SubListChangeEvent();
+        subMainChangeEvent.openId = ids;
+        subListChangeEvent.openId = ids;
+        if (unsubscribe){
+            subMainChangeEvent.isSub = 0;
+            subListChangeEvent.isSub = 0;
+        }else{
+            subMainChangeEvent.isSub = 1;
+            subListChangeEvent.isSub = 1;
+        }
+        EventBus.getDefault().post(subMainChangeEvent);
+        EventBus.getDefault().post(subListChangeEvent);
+        LogUtil.d("post event");
+    }
+
+    /**
      * type is forwarded to CNWestApi unchanged and also decides the isSub value carried by the
-     * events.
+     * events. ids must not be null or empty; otherwise the use case reports onError without
+     * calling CNWestApi.
      */
     public static final class RequestValues implements UseCase.RequestValues  {
         String  ids;
@@ -174,6 +152,14 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Only the exact type "unsubscribe" counts; any other value, null included, means
+         * subscribe, because TextUtils.equals compares safely against null.
+         */
+        public boolean isUnsubscribe() {
+            return TextUtils.equals("unsubscribe", type);
+        }
     }
 
     /**
